On the name step of registration, tapping Next (or Done on the last-name field) with an empty first name does nothing at all. No message appears, the cursor doesn't move, and the user cannot tell why the screen won't advance. The first-name field should clearly mark itself as required when this happens, take focus with the keyboard ready, and drop the warning as soon as the user starts typing. The warning should also survive a screen rotation. The offline dialog and the successful path to the location step should behave exactly as they do now.

Right now `goToNext` first asks `ConnectionDetector` whether the device is online. If it is offline, it shows a `SweetAlertDialog` with the `no_internet_msg` string. If it is online, it builds a `PreferenceUtils`, and only when `Validation.hasText(editFname)` is true does it save both names and start `LocationActivity` with the `RequestFrom` extra. The inner `if` has no `else`. The method's own Javadoc says as much: it "does nothing visible when the first name fails Validation.hasText". That is the gap. A user who leaves the first name blank and presses Next is online, passes the first check, fails the second, and nothing happens.

Both entry points lead to this silent return. The Next button's click listener calls `goToNext`, and so does the editor-action listener on `editLname` when the action is `IME_ACTION_DONE`. The Done case is the worse one. The user is sitting in the last-name field, presses Done, and the focus stays put. The field that actually needs attention is the one above, and nothing points to it.

The fix belongs in the missing `else` of the validation check. I want a small private helper, `showFirstNameError`, that does three things. It calls `editFname.setError` with a short required-field message, requests focus on `editFname`, and asks the `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`. `setError` is the standard `TextView` way to attach an inline warning. It needs no new layout, and it places the message next to the exact field at fault. That seems better than reusing `SweetAlertDialog`: a modal dialog for a blank field would need an extra tap to dismiss before the user could even start typing.

I also considered validating before the connection check, so an empty name is flagged even offline. I am not doing that. The task asks for the offline path to stay exactly as it is, and reordering would change which message an offline user with an empty name sees. So the order stays: connection first, then the name. An offline user with a blank first name still gets only the no-internet dialog, as today.

The message text is a problem, because the only string resource this screen uses is `no_internet_msg`. The change touches this file alone, so I cannot add a new entry to the strings resources. Instead I add a `private static final String FIRST_NAME_REQUIRED_MSG` next to `SCREEN_NAME`, which already holds a fixed string as a constant. Later it could move into resources for translation, but it works as is.

Clearing the warning matters as much as showing it. An error icon that stays after the user has typed their name looks like the app still rejects it. I add a `TextWatcher` on `editFname`. Its `afterTextChanged` calls `setError(null)` when the field is non-empty and an error is currently set. The `getError() != null` check keeps the watcher from doing anything on ordinary typing. The `s.length() > 0` check matters for rotation, which I cover below. I register the watcher in `init` right after the editor-action listener, so all input wiring stays together. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The keyboard call needs `android.view.inputmethod.InputMethodManager`, which sits next to the existing `EditorInfo` import.

On the success path I also call `editFname.setError(null)` just before saving the names. Normally the watcher will already have cleared the error once text was typed. But `Validation.hasText` is defined elsewhere, and I am not sure its idea of "has text" matches the watcher's length check exactly. Clearing explicitly means that when the user comes back from `LocationActivity` (this activity stays on the back stack), the first-name field never shows a stale warning.

Rotation is the edge case that needs care. `EditText` keeps its text across a configuration change, but the error attached with `setError` is not part of that saved state. After a rotation the warning would silently vanish while the field is still empty. I override `onSaveInstanceState` to store a boolean under a private key, true when `editFname.getError()` is non-null. I restore it in `onRestoreInstanceState` after calling `super`. I deliberately do not restore it in `onCreate`. The framework restores the `EditText` text in `super.onRestoreInstanceState`, which runs after `onCreate`, and that restoration can fire the new `TextWatcher`. Restoring after `super` means the error is set last, after any text replay. The watcher's `s.length() > 0` guard is a second safeguard, because replaying an empty first name can never clear the error. I restore only the inline error and do not call `showFirstNameError`, so rotation does not pop the keyboard open on its own.

Example one: the user is online, leaves the first name empty, types "Tan" as the last name, and presses Done. Today, `actionId` equals `IME_ACTION_DONE`, `goToNext` runs, `hasText` fails, and nothing changes: focus stays on the last name and nothing is saved. With the change, the same steps still save nothing and still do not start `LocationActivity`, and the listener still returns `handled = true`. In addition, `editFname` now shows "Please enter your first name", takes focus, and the keyboard is requested for it. When the user types "A", `afterTextChanged` sees length 1 and a non-null error, and clears it.

Example two: the user is online, with first name "Anna" and an empty last name, and taps Next. Today, `setFirstName("Anna")` and `setLastName("")` run and `LocationActivity` starts with `RequestFrom` set to "OrdinayReq". With the change, the result is identical, apart from a harmless `setError(null)` on a field that has no error. The extra value stays spelled exactly as it is, because `LocationActivity` probably compares against that literal. An empty last name is still accepted and saved as entered. This feature is only about the required first name.

Several things stay deliberately untouched: the page-view push in `onStart`, the layout sizing in `init`, the `PreferenceUtils` calls, and the intent. The comments describing the method and the class need mending, though. The Javadoc on `goToNext` currently says a failed first name "does nothing visible", which becomes false. The file header says `goToNext` checks for a non-empty first name but not what happens when it is empty. I update both to describe the inline warning. The header gets a short mention of the warning clearing on typing and surviving rotation.

Nothing outside this class needs to change. `CreatePasswordActivity` still opens this screen with a plain intent. The account flow test still obtains a `UserNameActivity` the same way, since the class name, `init`, `goToNext`, and the package-private fields keep their signatures. `showFirstNameError` is private.

A test for this should pin down several cases. With connectivity and an empty `editFname`, calling `goToNext` leaves a non-null `getError()` on `editFname`, gives it focus, and starts no activity. Setting text on `editFname` afterwards makes `getError()` null. With a valid first name, `LocationActivity` starts with the `RequestFrom` extra unchanged and `editFname` carries no error. A recreate after the error is shown should still leave the error set. Finally, the offline path should still produce only the dialog and leave `editFname` without an error, which confirms the check order did not change.

@@ -2,7 +2,9 @@
  * First-name and last-name step of registration. init sizes the layout relative to the screen and
  * routes both the Next button and the keyboard's Done key on the last-name field to goToNext.
  * goToNext checks the connection and a non-empty first name, saves both names to PreferenceUtils,
- * and opens LocationActivity. onStart pushes a page-view event each time the screen becomes
+ * and opens LocationActivity. An empty first name gets an inline required-field warning that clears
+ * as soon as the user types and survives a rotation. onStart pushes a page-view event each time the
+ * screen becomes
  * visible.
  */
 package lannorix.epicurio;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,10 @@
     GetTypeface typeface;
     private DataLayer mDataLayer;
     private static final String SCREEN_NAME = "Registration : name";
+    // Inline warning shown on the first-name field when Next is pressed with it empty.
+    private static final String FIRST_NAME_REQUIRED_MSG = "Please enter your first name";
+    // Instance-state key remembering whether the first-name warning was showing.
+    private static final String KEY_FIRST_NAME_ERROR = "firstNameError";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,25 @@
             }
         });
 
+        // Drops the required-field warning as soon as the user starts typing a first name. The
+        // length check keeps an empty text replay (for example on rotation) from clearing it.
+        editFname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && editFname.getError() != null) {
+                    editFname.setError(null);
+                }
+            }
+        });
+
         btnNext.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -108,15 +136,17 @@
     }
 
     /**
-     * Does nothing visible when the first name fails Validation.hasText. The last name is saved as
-     * entered, even if it is empty, and this activity stays on the back stack under
-     * LocationActivity.
+     * When the first name fails Validation.hasText, marks the first-name field as required, focuses
+     * it and asks for the keyboard instead of advancing. The last name is saved as entered, even if
+     * it is empty, and this activity stays on the back stack under LocationActivity.
      */
     public void goToNext() {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (cd.isConnectingToInternet()) {
             PreferenceUtils preferenceUtils = new PreferenceUtils(getApplicationContext());
             if (Validation.hasText(editFname)) {
+                // No stale warning should be left behind when the user comes back to this step.
+                editFname.setError(null);
                 preferenceUtils.setFirstName(editFname.getText().toString());
                 preferenceUtils.setLastName(editLname.getText().toString());
                 Intent intent = new Intent(UserNameActivity.this, LocationActivity.class);
@@ -124,6 +154,8 @@
                 // exactly as written.
                 intent.putExtra("RequestFrom", "OrdinayReq");
                 startActivity(intent);
+            } else {
+                showFirstNameError();
             }
 
         } else {
@@ -140,4 +172,32 @@
         // SCREEN_NAME.
         mDataLayer.pushEvent(GTMEvents.VIEW_PAGE, DataLayer.mapOf("page_type", "HOME", "page_title", SCREEN_NAME, "page_country", "SG"));
     }
+
+    /**
+     * Marks the first-name field as required, moves focus to it and asks for the soft keyboard, so
+     * pressing Next or Done with an empty first name tells the user what is missing.
+     */
+    private void showFirstNameError() {
+        editFname.setError(FIRST_NAME_REQUIRED_MSG);
+        editFname.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editFname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_NAME_ERROR, editFname.getError() != null);
+    }
+
+    // Restored after super so the EditText's own text restore cannot wipe the warning.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FIRST_NAME_ERROR, false)) {
+            editFname.setError(FIRST_NAME_REQUIRED_MSG);
+        }
+    }
 }
